When the button row layout is missing required children, binding fails with only the first missing one, checking title, star button and subtitle in that order. Someone fixing a layout, or a variant of it that lacks the shared subtitle id, has to rebuild and rerun once for every missing view. Binding should report every missing child in one failure, in the same order they are checked. When exactly one view is missing, the message should stay word for word as it is today. When everything is present, binding should behave exactly as before.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It loads `ResourceIds.buttonRowTitle`, `ResourceIds.buttonRowStarButton` and `ResourceIds.subtitle` into `id` one after another and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the exception can only ever name one view. Whatever comes later in the checking order is never looked up once an earlier lookup fails.

This is awkward for this binding in particular. The subtitle uses the shared `ResourceIds.subtitle` id, which `CardRowBinding` also needs, and that sharing makes it easy for a layout edit to lose more than one child at once. Take a layout with both the title and the subtitle gone. The first failure names only the title. After that is fixed, the next run names the subtitle. The layout author finds the gaps one round trip at a time, even though every lookup is cheap and independent of the others.

I want the lookups to run to the end and collect the ids that come back null. If the list is empty at the end, the binding is built as before. Otherwise, one exception names all the missing views. The early-exit structure has to go, because a `break` out of a labelled block cannot keep going. I replace it with straight-line checks at the method's top indentation. Each null result appends its id to a `List<Integer>` instead of breaking out. The `id` variable stays and is reassigned before each lookup, just as now, so each check still reads as id, lookup, test.

I considered keeping the labelled block and looping back into it, and also throwing from inside each check. Neither lets all three lookups finish, and both make the control flow harder to follow than three independent ifs followed by a single decision. I also considered reporting raw ids without resource names. The current message uses `getResourceName`, and the names are what make the failure readable, so I keep them.

The message wording needs care. Anything that matches on the current text should keep working in the common case, so a single missing view must produce exactly "Missing required view with ID: " plus its name, as today. For two or three missing views, the prefix becomes the plural "Missing required views with IDs: ", followed by the names in checking order, separated by ", ". I put this in a small private static helper, `missingViewsMessage`, at the end of the class. It takes the view, for its resources, and the collected list. That keeps `bind` focused on lookups and keeps `concat` in use, matching how the prefix was joined before. The exception type stays `NullPointerException`, since that is what callers of `bind` can see today.

Two examples. With a row whose title and subtitle are both missing, the current code breaks out at the first check and throws "Missing required view with ID: " followed by the resource name of `ResourceIds.buttonRowTitle`. The star button and subtitle are never looked up. With the new code, all three lookups run, the list holds the title id and then the subtitle id, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. With a row missing only the star button, both versions throw exactly "Missing required view with ID: " plus the resource name of `ResourceIds.buttonRowStarButton`.

When nothing is missing, the list stays empty and the method reaches the same `return new ButtonRowBinding((RelativeLayout) view, ...)` with the same arguments in the same order. The cast to `RelativeLayout` still happens only once every child has been found, so a root of the wrong type fails the same way it does now. The inflate overloads only call `bind` on the inflated root. `LegalActivity.inflateBinding` goes through `ButtonRowBinding.inflate(layoutInflater)`, so it gets the same binding for a correct layout. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, where an unknown id would throw from it.

Some comments have to follow the code. The file header says a missing child "fails with its resource name", which becomes false, so I reword it to say a failure names every missing child in checking order. The comment above `bind` about breaking out with the first missing id goes away and is replaced by one describing the collection. The comments about the shared subtitle id and about local names versus fields stay true; they only move to the new indentation. The change needs `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the existing imports.

A test should pin down four cases. With every child present, `bind` returns a binding whose `titleLabel`, `starButton` and `subtitleLabel` are the found views. With one child missing, the message equals the old single-view text exactly. With two children missing, the plural prefix is used and the names appear in title, star button, subtitle order. With all three missing, all three names appear, separated by commas.

@@ -1,6 +1,7 @@
 /*
- * Binds a row layout that holds a title, a subtitle and a StarButton. Each child is checked by id
- * in the order title, star button, subtitle, and a missing one fails with its resource name. The
+ * Binds a row layout that holds a title, a subtitle and a StarButton. Every child is checked by id
+ * in the order title, star button, subtitle; if any are missing, binding fails with the resource
+ * names of all missing children in that order. The
  * two inflate overloads differ only in whether a parent is given: both inflate detached,
  * optionally add the root to the parent, then bind it.
  */
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.StarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -43,35 +47,37 @@
     }
 
     public static ButtonRowBinding bind(View view) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.buttonRowTitle;
-            TextView large_text_view = ViewBindings.findChildViewById(view, id);
-            if (large_text_view == null) {
-                break missingId;
-            }
+        // Checks every child view and collects the ids of the missing ones in checking order, so a
+        // layout with several missing views reports them all in one failure.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.buttonRowStarButton;
-            StarButton frontCardButtonAppCompatBorderless = ViewBindings.findChildViewById(view, id);
-            if (frontCardButtonAppCompatBorderless == null) {
-                break missingId;
-            }
+        int id = ResourceIds.buttonRowTitle;
+        TextView large_text_view = ViewBindings.findChildViewById(view, id);
+        if (large_text_view == null) {
+            missingIds.add(id);
+        }
 
-            // ResourceIds.subtitle is the same id that CardRowBinding uses for its subtitle, so
-            // both layouts need a view under that id for their bindings to succeed.
-            id = ResourceIds.subtitle;
-            TextView bottomRight = ViewBindings.findChildViewById(view, id);
-            if (bottomRight == null) {
-                break missingId;
-            }
+        id = ResourceIds.buttonRowStarButton;
+        StarButton frontCardButtonAppCompatBorderless = ViewBindings.findChildViewById(view, id);
+        if (frontCardButtonAppCompatBorderless == null) {
+            missingIds.add(id);
+        }
 
-            // The local names differ from the fields; the arguments go to titleLabel, starButton
-            // and subtitleLabel in that order.
-            return new ButtonRowBinding((RelativeLayout) view, large_text_view, frontCardButtonAppCompatBorderless, bottomRight);
+        // ResourceIds.subtitle is the same id that CardRowBinding uses for its subtitle, so
+        // both layouts need a view under that id for their bindings to succeed.
+        id = ResourceIds.subtitle;
+        TextView bottomRight = ViewBindings.findChildViewById(view, id);
+        if (bottomRight == null) {
+            missingIds.add(id);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The local names differ from the fields; the arguments go to titleLabel, starButton
+        // and subtitleLabel in that order.
+        return new ButtonRowBinding((RelativeLayout) view, large_text_view, frontCardButtonAppCompatBorderless, bottomRight);
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
@@ -88,4 +94,20 @@
         }
         return bind(root);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in checking
+        // order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
